Mail entries with incomplete details are hard to read in the backup explorer. A message whose sent or received date is missing, unreadable or not positive shows a date around the 1970 epoch, which looks like real data, and one without a subject gets an empty label. Such a message should show another date it carries, clearly marked as sent, received or modified, or "-" when it has none. Blank subjects and blank folder or user names should show a readable placeholder. Complete entries must look as they do today, so people can trust what they pick for restore.

The date column is where the present code misleads most. In getDateText the variable time starts at 0, the parsing sits in a try block, and the catch block keeps that 0. The last statement then formats new Date(time) whatever happened before it. So a missing or non-numeric string does not look like a missing date at all; it looks like a message from the start of 1970.

The same thing happens with no exception involved. For any code other than 52, 57, 58, 53 and 55, the code asks MailDateResolver for a modified time, and when that is null it simply leaves the if statement and reaches the final format call with time still 0. A stored value of "0" gives the same text, and "-1" gives the last millisecond before the epoch. None of these is a plausible date for a mail item, so I treat every value that is not positive as absent.

The labels have a milder form of the same weakness. For a file, getDisplayLabel returns getExMailSubject() directly, so a null or blank subject goes straight through as the label. For a user entry there is a fallback from a blank display name to the last part of the display path, but nothing checks the result of that fallback. The other folder branch allows for a null title before replacing the separator and then returns it anyway.

The smallest repair would be to return "-" wherever the epoch appears now. The documents and contacts branch already does that for an unresolved time, so the convention exists. But it throws away information: a message in a sent folder with no sent date may well carry a received date or a resolvable modified time, and someone choosing what to restore is better served by that than by a dash. I therefore want a fallback order, with the dash only as the last resort.

A silent fallback would swap one misleading value for another, because a received date in a column that otherwise holds sent dates reads as a sent date. So a substitute carries its kind in parentheses: "(sent)", "(received)" or "(modified)". The column's own date never gets a marker, which keeps complete rows as they are.

I express the order as data. A small private enum, MailDate, names the three kinds with their labels, and three arrays hold the preference for each column. Sent columns try sent, received, modified; received columns try received, sent, modified; all others try modified, sent, received. getDateColumn maps the existing codes to these arrays with the same grouping the conditions use now. Extending the if chain with nested fallbacks would repeat the parsing and the error handling for each combination, and the marker logic would be scattered across it.

Take a message under code 52 with an empty sent date and a received date of "1204621200000", viewed in UTC and assuming the fixed locale is English. Today Long.parseLong fails on the empty string, the exception is swallowed, and the row reads "Thu 1/1/1970 12:00 AM". With the fallback, the sent date yields null, the received date is usable, and the row reads "Tue 3/4/2008 9:00 AM (received)". If the sent date holds that number instead, both versions give "Tue 3/4/2008 9:00 AM" with no marker.

For a second example, take code 0, no resolvable modified time, and neither of the other two dates. The present lines show the same 1970 text. The new loop tries all three kinds, finds nothing, and returns "-". With a subject of three spaces, the label is three spaces today and becomes "(No subject)".

Reading is kept in one place, readDate, which returns null when parsing or resolving fails and also when the time is zero or below. The catch has to sit inside it, per kind, and not around the loop: otherwise one bad sent date would stop the received date from being tried. Documents and contacts use the same reader, but only for the modified time. They still show "-" without it and do not get the other kinds, because a sent date says little about a contact. One difference follows there: a resolver exception now also ends in "-", where at present it leaves the method.

Formatting needs some care. Sent and received columns use the fixed pattern and locale, while the modified column uses the user interface format, and I keep that split. A substitute takes the format of the column it appears in, so the rows of one column stay comparable. At present the call with the interface format lies inside the try block, so a failure there is absorbed. formatDate keeps that protection and falls back to the fixed pattern, which now shows the real date and not the epoch.

For the labels I use two placeholders, "(No subject)" for items and "(No name)" for folders and users. A single isBlank helper serves both, and also replaces the inline check on the display name. I apply the folder placeholder just before the final return, so the user branch and the ordinary folder branch both pass through it. A subject with any visible character is returned untouched, including its leading and trailing spaces, and a null file still gives an empty string.

The superclass constructor probably calls getDisplayLabel before this class's own instance fields are set. That is safe here, because the placeholders are static constants and isBlank is static. The date code does read the mailType field, so its result depends on when it is called, but that is already so today, and the default of 0 still leads to the modified column.

Two assumptions outside these methods need checking. One is that nothing parses the date text back into a date, for instance to sort the column, since a trailing marker would upset such code. The other is that the label is used only for display and not to build a restore path. Both probably hold, since these methods return display text and the paths come from getFullPath, but a search for readers of the two text fields should settle it.

Tests should pin down each column with its own date present, then with it empty, non-numeric, "0" and "-1", and should check the order of the fallbacks together with their markers. An entry with no date at all must give "-" for every code, and a folder must still give an empty date. For labels, null, empty and whitespace subjects should give the placeholder, an ordinary subject should come back identical, and a user entry with a blank display name should still prefer the last part of its display path.

@@ -23,9 +23,46 @@
 
 /**
  * Backup-file node for Exchange mail. The mailType value is passed down from the parent node and
- * decides which date column is shown.
+ * decides which date is shown. An entry that lacks that date shows another date it carries, marked
+ * with its kind. Entries without any usable date, subject or name show a placeholder.
  */
 public class MailNode extends BackupObjectNode {
+	/** Shown as the date of an entry that carries no usable date. */
+	private static final String NO_DATE = "-";
+
+	/** Shown as the label of an item with a blank subject. */
+	private static final String NO_SUBJECT = "(No subject)";
+
+	/** Shown as the label of a folder or user with a blank name. */
+	private static final String NO_NAME = "(No name)";
+
+	/**
+	 * The kinds of date that a mail entry can carry. The label marks a date that stands in for
+	 * another kind.
+	 */
+	private enum MailDate {
+		SENT("sent"),
+		RECEIVED("received"),
+		MODIFIED("modified");
+
+		private final String label;
+
+		MailDate(String label) {
+			this.label = label;
+		}
+	}
+
+	// Each column lists its own date first, followed by the dates that may stand in for it.
+	private static final MailDate[] SENT_COLUMN = {
+		MailDate.SENT, MailDate.RECEIVED, MailDate.MODIFIED
+	};
+	private static final MailDate[] RECEIVED_COLUMN = {
+		MailDate.RECEIVED, MailDate.SENT, MailDate.MODIFIED
+	};
+	private static final MailDate[] MODIFIED_COLUMN = {
+		MailDate.MODIFIED, MailDate.SENT, MailDate.RECEIVED
+	};
+
 	protected byte mailType = 0;
 
 	public MailNode() {
@@ -61,7 +98,8 @@
 	// -- Extended methods --
 
 	/**
-	 * Gets the title of user object.
+	 * Gets the title of user object. Items with a blank subject and folders or users with a blank
+	 * name get a placeholder.
 	 * @param fileInfo the user object.
 	 * @return a String.
 	 */
@@ -73,7 +111,8 @@
 		}
 
 		if (fileInfo.isFile()) {
-			return fileInfo.getExMailSubject();
+			String subject = fileInfo.getExMailSubject();
+			return isBlank(subject) ? NO_SUBJECT : subject;
 		}
 
 		String title = "";
@@ -83,7 +122,7 @@
 			title = fileInfo.getDisplayName();
 			// A user entry with a blank display name falls back to the last component of its
 			// display path.
-			if (title == null || "".equals(title.trim())) {
+			if (isBlank(title)) {
 				title = MAPINodes.getDisplayPath(fileInfo.getFullPath());
 				title = FileOps.getName(title);
 			}
@@ -95,11 +134,14 @@
 			}
 		}
 
-		return title;
-	}
-
-	/**
-	 * Gets the modified time text from user object.
+		// Neither the name nor its fallback may leave the row without a label.
+		return isBlank(title) ? NO_NAME : title;
+	}
+
+	/**
+	 * Gets the date text from user object. The mail type decides which date is preferred. When the
+	 * entry lacks that date, the next usable one is shown with its kind in parentheses, for
+	 * example "(received)". An entry without any usable date shows "-".
 	 * @param fileInfo the user object.
 	 * @return a String.
 	 */
@@ -109,49 +151,29 @@
 			return "";
 		}
 
-		long time = 0;
 		String type = fileInfo.getExtType();
 		// Documents and contacts use the resolved modified time in the fixed pattern and locale.
 		// They show "-" when no time can be resolved.
 		if (type != null && (type.startsWith("IPM.Document") || type.startsWith("IPM.Contact"))) {
-			Date modifiedTime = MailDateResolver.resolve(fileInfo);
-			if (modifiedTime != null) {
-				return DateFormatter.format(modifiedTime, "EEE M/d/yyyy h:mm a",
-							JMSExchangeMailTreeRestorer.LOCALE);
-			} else {
-				return "-";
-			}
-		}
-
-		try {
-			// Codes 52, 57 and 58 show the sent date, and 53 and 55 the received date. Any other
-			// code uses the resolved modified time in the UI date format.
-			if (mailType == 52 ||
-				mailType == 57 ||
-				mailType == 58) {
-
-				// A missing or non-numeric date throws here. The time then stays 0, and the
-				// formatted epoch is shown instead of an error. The same happens when the fallback
-				// resolves no time.
-				time = Long.parseLong(fileInfo.getExMailSentDate());
-
-			} else if (mailType == 53 ||
-				 	 mailType == 55) {
-
-				time = Long.parseLong(fileInfo.getExMailRecievedDate());
-
-			} else {
-				Date modifiedTime = MailDateResolver.resolve(fileInfo);
-				if (modifiedTime != null) {
-					return DateFormatter.format(modifiedTime, UiContext.getDateFormat());
-				}
-			}
-		} catch (Exception e) {
-			// keep the default time of 0
-		}
-
-		return DateFormatter.format(new Date(time), "EEE M/d/yyyy h:mm a",
-					JMSExchangeMailTreeRestorer.LOCALE);
+			Date modifiedTime = readDate(fileInfo, MailDate.MODIFIED);
+			return modifiedTime != null ? formatDate(modifiedTime, true) : NO_DATE;
+		}
+
+		MailDate[] column = getDateColumn();
+		// Only the modified column follows the UI date format.
+		boolean fixedFormat = column != MODIFIED_COLUMN;
+
+		// The first usable date wins. A date that stands in for the column's own one is marked, so
+		// that a received date is never taken for a sent date.
+		for (int i = 0; i < column.length; i++) {
+			Date date = readDate(fileInfo, column[i]);
+			if (date != null) {
+				String dateText = formatDate(date, fixedFormat);
+				return i == 0 ? dateText : dateText + " (" + column[i].label + ")";
+			}
+		}
+
+		return NO_DATE;
 	}
 
 	/**
@@ -164,6 +186,81 @@
 			return "";
 		}
 		return SizeFormatter.format(fileInfo.getActualOrgFileSize(), 0);
+	}
+
+	/**
+	 * Gets the dates to try for this node's mail type, the preferred one first.
+	 * @return the kinds of date in order of preference.
+	 */
+	private MailDate[] getDateColumn() {
+		switch (mailType) {
+			case 52:
+			case 57:
+			case 58:
+				return SENT_COLUMN;
+			case 53:
+			case 55:
+				return RECEIVED_COLUMN;
+			default:
+				return MODIFIED_COLUMN;
+		}
+	}
+
+	/**
+	 * Reads one kind of date from a mail entry.
+	 * @param fileInfo the mail entry.
+	 * @param kind the kind of date to read.
+	 * @return the date, or null if the entry has no usable date of that kind.
+	 */
+	private static Date readDate(BackupFile fileInfo, MailDate kind) {
+		Date date;
+		try {
+			switch (kind) {
+				case SENT:
+					date = new Date(Long.parseLong(fileInfo.getExMailSentDate()));
+					break;
+				case RECEIVED:
+					date = new Date(Long.parseLong(fileInfo.getExMailRecievedDate()));
+					break;
+				default:
+					date = MailDateResolver.resolve(fileInfo);
+					break;
+			}
+		} catch (Exception e) {
+			// a missing or non-numeric date counts as no date
+			return null;
+		}
+
+		// Mail does not date from the epoch or earlier, so such a time means that none was set.
+		if (date == null || date.getTime() <= 0) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a date for the date column.
+	 * @param date the date.
+	 * @param fixedFormat true for the fixed pattern and locale, false for the UI date format.
+	 * @return a String.
+	 */
+	private static String formatDate(Date date, boolean fixedFormat) {
+		if (!fixedFormat) {
+			try {
+				return DateFormatter.format(date, UiContext.getDateFormat());
+			} catch (Exception e) {
+				// use the fixed pattern below
+			}
+		}
+		return DateFormatter.format(date, "EEE M/d/yyyy h:mm a",
+					JMSExchangeMailTreeRestorer.LOCALE);
+	}
+
+	/**
+	 * Checks whether a label would show nothing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 	/**
